The confetti on the account-created confirmation screen starts while the screen is still being built. The activity is opened with a transition, so part of the celebration can be over before the user sees the screen properly. It also starts again each time the activity is recreated, for example after a rotation.

Please hold the confetti until the screen has finished entering, and start it only once per visit, including across recreation and when the user comes back to the screen. If the activity is recreated before the confetti has started, it must still play.

At present onCreate looks up the confetti view, stores it in titleView.confettiAnimationView, attaches an EmptyAnimatorListener and calls playAnimation() straight away. That call even comes before successBaseContainer.addView(titleView), so the animation is requested before the title view is in the layout. AccountRegisterCallback opens this activity through startActivityWithTransition, so there is probably a visible transition during which the first part of the confetti is lost. The call is also unconditional: every run of onCreate requests the animation, whether or not the user has already seen it.

The platform already signals the moment I want. Activity.onEnterAnimationComplete() is called when the window has finished its enter animation, so starting the confetti there ties it to what the user actually sees. A postDelayed with a guessed duration would be the other obvious route, but the right delay depends on the transition and on the device's animation settings, and a pending callback would also need cancelling. Starting in onResume is no better, because the activity can resume while its window is still animating in.

onEnterAnimationComplete() can arrive more than once for the same instance, for example when the user returns from another screen. Moving playAnimation() there without a guard would therefore replay the confetti on each return. I keep a confettiPlayed flag and put the start behind a small private function, playConfettiOnce(), which returns early if the flag is set. The flag goes into the saved instance state, so a recreated activity knows that the confetti has already been started. The callback also needs to reach the title view, which is only a local in onCreate today, so I keep it in a lateinit property like the two containers.

Recreation needs one more step. I do not want to rely on the enter callback being delivered to an activity that is relaunched in place after a rotation, since there may be no enter animation at all. So when savedInstanceState is not null, onCreate restores the flag and calls playConfettiOnce() itself. If the callback does arrive afterwards, it finds the flag set and does nothing.

Take a first launch, where savedInstanceState is null. Under the present code playAnimation() runs inside onCreate. Under the new code onCreate leaves confettiPlayed at false and starts nothing; the enter callback then sets it to true and plays the animation. Now take a rotation after that, with a bundle holding true. The present code calls playAnimation() again, whereas the new code reads true and returns early. With a bundle holding false, because the rotation came before the enter animation ended, the new onCreate starts the confetti at once.

The flag records that the confetti was started, not that it ended. If the user rotates halfway through, this activity does not restart it. LottieAnimationView saves some playback state of its own, so it may carry on by itself, but that depends on the library version and should be checked on a device. It also has to be checked that the title layout does not switch on Lottie's auto-play, because that would start the animation regardless of this activity. The comment saying that the animation starts as soon as the screen is built becomes false, so it has to change, and the header should describe the new timing. The log-in button keeps its ClickActionListener with 28, and the empty onBackPressed is not involved.

A test should pin down four cases: after onCreate with a null bundle the animation has not been requested; the first onEnterAnimationComplete() requests it; a second one does not request it again; and recreation requests it only if it had not been started before. A Robolectric activity test that calls onEnterAnimationComplete() directly would probably cover all of these, provided that the base activity can be built in that environment.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an account is created. onCreate inflates the base navigation
  * layout into the activity's surface, puts a title view with a confetti animation into that
  * layout's content container and gives the log-in button its click listener. The empty
- * onBackPressed means pressing back does nothing on this screen.
+ * onBackPressed means pressing back does nothing on this screen. The confetti starts when the
+ * screen has finished entering, and only once, even if the activity is recreated.
  */
 package com.cyvivik.acctmgt.feature.createaccount.success
 
@@ -22,6 +23,10 @@
 
    private lateinit var successBaseContainer: LinearLayoutCompat
    private lateinit var successBaseViewContainer: LinearLayoutCompat
+   private lateinit var successTitleView: CreatePasswordSuccessTitleView
+
+   // True once the confetti has been started. Saved with the instance state.
+   private var confettiPlayed = false
 
    override fun onBackPressed() {}
 
@@ -45,12 +50,19 @@
       layoutInflater.inflate(R.layout.view_create_password_success_title, titleView, true)
       titleView.findViewById<TextView>(R.id.create_password_success_title)!!
 
-      // The !! makes a missing view throw, so the nullable type and the safe calls below never see
-      // null. The animation starts as soon as the screen is built.
+      // The !! makes a missing view throw, so the nullable type and the safe calls on it never see
+      // null. On a first launch the animation waits for onEnterAnimationComplete.
       val confetti: LottieAnimationView? = titleView.findViewById(R.id.create_password_success_confetti)!!
       titleView.confettiAnimationView = confetti
       confetti?.addAnimatorListener(EmptyAnimatorListener())
-      titleView.confettiAnimationView?.playAnimation()
+      successTitleView = titleView
+
+      // A recreated screen may have no enter animation to wait for, so confetti that is still due
+      // starts right away.
+      if (savedInstanceState != null) {
+         confettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED)
+         playConfettiOnce()
+      }
 
       successBaseContainer.addView(titleView)
 
@@ -58,4 +70,24 @@
       loginButton.setOnClickListener(ClickActionListener(this, 28))
 
    }
+
+   override fun onEnterAnimationComplete() {
+      super.onEnterAnimationComplete()
+      playConfettiOnce()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
+   }
+
+   private fun playConfettiOnce() {
+      if (confettiPlayed) return
+      confettiPlayed = true
+      successTitleView.confettiAnimationView?.playAnimation()
+   }
+
+   private companion object {
+      const val STATE_CONFETTI_PLAYED = "confettiPlayed"
+   }
 }
